A preference field can be built with no component, or with a validator on a component that is not a text component, and nothing reports it. The first mistake only surfaces later, away from its cause; in the second, the check is silently never applied. We want a logged warning that identifies the field and where it was created. Valid fields should stay quiet, and nothing should be rejected.

The four-argument constructor copies key, label, component and validator into its fields, and its own comment admits that nothing there checks any of them. Two combinations cannot work as intended. A null component is stored like any other value, so the failure probably comes only when a panel adds the component or something enables it, by which time the code that built the field is no longer on the stack. A validator paired with something other than a text component is worse, because nothing fails at all: MultiMethodPreferenceEditor attaches a validator only when the component is a JTextComponent, so the preference goes unvalidated without a sign.

The constructor is the right place to report this, since it is the one moment when all four values and the responsible caller are known together. Warning in the editor instead would name the field but not its creator. Throwing is tempting for the null component, but it would alter what construction does today, and the need here is diagnosis. So I keep storing the values as given and log at WARNING through java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

Key and label alone are weak identification. Callers legitimately pass null for the key, and checkboxes and separators have no label, so a message with only those two could read as null twice. I therefore attach a Throwable to the log record, purely for its stack trace, which leads back to the constructing code. For the same reason a null key or label must not trigger a warning: those are normal fields. The existing comment also says the key is expected to be set, which does not match those callers, and its claim that nothing is checked stops being true, so it needs rewording.

Take a field with key "timeout", label "Timeout", a JComboBox and a validator. Today it is stored and nothing is said. With the new lines it is stored the same way, and the log gets "Preference field (key: timeout, label: Timeout) has a validator that is not used for a javax.swing.JComboBox". With a null key, label and component, today is equally silent, while afterwards the message is "Preference field (key: null, label: null) has no component". If the component is null and a validator is given as well, only the missing component is reported, since that is the root problem and there is no class to name.

A test should attach a handler to the class's logger and pin down one warning for each bad combination, with a non-null throwable on the record. It should also confirm silence for a JTextField with a validator, for a JComboBox without one, and for a checkbox with a null key. Finally, it should assert that the getters still return exactly what was passed in, including in the cases that warn.

@@ -3,8 +3,12 @@
 import GuiUtilities.Dialog.ValueValidator;
 import GuiUtilities.Util.LabeledSeparator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Provides a container object that wraps a preference field in another object
@@ -12,6 +16,11 @@
  * 
  */
 public class PreferenceField {
+
+    /**
+     * The logger for fields that are put together wrongly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferenceField.class.getName());
 
     /**
      * The key used to save values in the preference node.
@@ -85,12 +94,31 @@
      *            the validator for the field
      */
     public PreferenceField(Object key, String label, JComponent component, ValueValidator validator) {
-        // Only the key and the component are expected to be set; label and validator may be null,
-        // and nothing here checks any of them.
+        // Only the component is expected to be set; key, label and validator may be null. Nothing
+        // is rejected here, a combination that cannot work is only logged.
         mKey = key;
         mLabel = label;
         mComponent = component;
         mValidator = validator;
+        logUnusableParts();
+    }
+
+    /**
+     * Logs a warning if the component is missing, or if there is a validator
+     * but the component is not a text component, so that it is never applied.
+     */
+    private void logUnusableParts() {
+        final String problem;
+        if (mComponent == null) {
+            problem = "has no component";
+        } else if (mValidator != null && !(mComponent instanceof JTextComponent)) {
+            problem = "has a validator that is not used for a " + mComponent.getClass().getName();
+        } else {
+            return;
+        }
+        // Key and label may both be null, so the stack trace is what leads to the faulty caller.
+        LOGGER.log(Level.WARNING, "Preference field (key: " + mKey + ", label: " + mLabel + ") " + problem,
+                new Throwable("Preference field created here"));
     }
 
     /**
